The result-screen tests only ever look at one quiz result: two right answers out of ten. Half the O/X marks they gather are never checked, and every other score goes untested. That includes a perfect round, where nothing should start starred, and a round with a single miss, which should save exactly that word with no tapping. The adapter test also never shows that a correctly answered row starts unchecked and can be toggled both ways.

The suite should cover these results end to end, from popup score and marks through stars to the saved word book, and every mark should be checked. The popup and save checks should be shared rather than copied, so later cases stay short.

Today `open(String gamemode)` always builds the same handover. It sends SCORE "2/10", and correct_num joins the IDX of `words.get(0)` and `words.get(1)`. Every test therefore sees a screen with two right rows and eight wrong ones. The behaviour that matters most to a user is how the starting checks follow the result: missed words start checked, right words start unchecked. That gets exercised for only one split, and a mixed one at that. A bug that only shows at the edges, such as starring every row, or every row but one, would slip through.

There is also a weak spot in the first test. It fills `int[] marks = new int[10]` from every row's O/X background, then asserts only `marks[0]`, `marks[1]` and `marks[2]`. Rows 3 to 9 are computed and thrown away. The test's own wording says rows 2 to 9 are wrong, so those seven rows should be checked too. That makes the check stricter, not looser.

The most natural way to reach other results is to let `open` take the number of right answers. I give it a second form, `open(String gamemode, int right)`. It sends SCORE as `right + "/10"`. It builds correct_num by joining the IDX of `words.subList(0, right)` with commas, using `String.join` over a stream. The existing one-argument `open` just delegates with 2. For that call the handover is character for character what it is now: "2/10", and the two IDX joined by a comma. The four existing tests that call `open("game5")` and `open("game2")` see no difference.

I considered having each new test build its own Intent. That would copy the UpdateDB setup, the query for day 2's words and the media provider into every case. It would also drift from the one place that documents the handover.

One edge case needs care. I only pass `right` of at least 1. With 0, correct_num would be an empty string. I do not know how the activity parses that, so I will not build a test on it. I say so in the comment on the new `open`. A perfect round of 10 and a round of 9 both produce a normal non-empty list of IDX, the same shape the activity already takes.

The repeated steps in the first test are three. It takes the latest dialog, asserts its txtScore text, clicks imgReView and checks that the popup closed. It collects the marks. It builds the expected word-book string from a `java.util.TreeSet` of IDX. These become small helpers. `review(act, score)` runs the popup steps and returns the `listContent` layout. `marks(list)` returns one created-from resource id per child. `idx(int... rows)` returns the sorted, comma-joined IDX of the given rows, which matches the ascending order group_concat has been returning here. `wordBook()` runs the group_concat query, and `playerWords(act)` counts the comma-separated entries in the player JSON preference. The first test then reads as before. It opens, reviews "2/10개", asserts ten rows, asserts rows 0 and 1 correct and loops rows 2 to 9 for img_incorrect. It taps row 9's star off and row 0's on, saves, and compares `wordBook()` with `idx(0, 2, 3, 4, 5, 6, 7, 8)` and `playerWords` with 8. The TreeSet moves into `idx` and becomes a plain import.

Here is how one input plays out, the default call. Currently `open("game5")` gives a popup reading "2/10개", marks correct for rows 0 and 1 and incorrect from row 2 on. After the two taps and a save, the word book holds eight IDX. With the new lines that call behaves identically, and the test now also fails if any of rows 3 to 9 carries img_correct.

The first new case calls `open("game5", 10)`. correct_num lists all ten IDX and the popup should read "10/10개". Every entry of `marks(list)` must be img_correct. Since nothing was missed, nothing should start checked. I tap the stars of rows 3 and 7, the same single tap the first test uses to check a right word, and save. The word book must then hold exactly `idx(3, 7)`, and the player JSON must split into 2 entries. If the activity wrongly pre-checked right answers, the word book would hold more than those two and the test would catch it.

The second new case calls `open("game5", 9)`. correct_num covers rows 0 to 8, so row 9 is the only miss. The popup reads "9/10개", rows 0 to 8 are img_correct and row 9 is img_incorrect. Row 9's star should already show the checked look. The first test spells that out as a list_check_on background with no foreground drawable, and I assert both before any tap. A save with no taps must leave `idx(9)` as the whole word book and one player entry. This pins down the claim that missed words start checked more directly than the mixed case, where a tap always happens before the save.

On the adapter side, the existing rebinding test only works with missed rows 2 and 3. I add a case that builds the same `TestConfirmListArrayAdapter` over `open("game5")` and binds position 0, a right answer. It checks that `getMinAddWord()` is empty after binding. One tap must make it `List.of(0)`. Binding the same view to position 0 again must keep `List.of(0)`, because the header promises that a row bound again keeps a single check. A second tap must empty the list. Together with the existing test, that covers both starting states and both directions of the toggle.

I leave the retry and full-word-book tests alone. The retry test depends only on gamemode, and the word-book cap test on a fixed database update. The new `open` form does not change either. The full-book test still uses the one-argument form and so still saves the eight words it counts on. The header comment gains a sentence about the extra results. The comment above the Intent in `open` is rewritten, because it currently says rows 0 and 1 are right and the score is "2/10". That is now true only of the default call.

Imports change in one way: `java.util.TreeSet` becomes an import. `Dialog`, `TextView` and `PreferenceManager` stay in use through the helpers, and `TestSet` is still used in the `words` field declaration, so nothing becomes unused. Every call I make is already in the file in the same form. That covers `shadowOf(...).getCreatedFromResId()`, `findViewById`, `performClick`, `getMinAddWord`, `getIdx`, the `sql` helper and `List.of`. The standard library adds `String.join`, `TreeSet` and `subList`.

A last point about the database. The word-book comparisons assume no wordbook rows exist before the save, as the first test already does. Each Robolectric test starts from a fresh application and runs UpdateDB inside `open`, so the new cases can make the same assumption.

@@ -4,7 +4,8 @@
  * the book and in the player JSON preference. A list row that is bound again or reused must keep a
  * single check, and the popup must retry or go back. When the book is already full, the oldest
  * entries must be dropped. Each test calls open() first, which sets the db and words fields that
- * sql() and the assertions rely on.
+ * sql() and the assertions rely on. Besides the usual two right answers, a perfect round and a round
+ * with a single miss are checked, so the starting stars follow the result at both ends.
  */
 package com.jalnozo.app.gosivoca4800.StartFinish;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
 
     /** The result screen as a quiz opens it: day 2's ten words, the first two answered right. */
     FinishStudyActivity open(String gamemode) {
+        return open(gamemode, 2);
+    }
+
+    /**
+     * The result screen for day 2's ten words with the first {@code right} of them answered right.
+     * right must be at least 1, so correct_num always lists at least one IDX.
+     */
+    FinishStudyActivity open(String gamemode, int right) {
         // Any data source gets media info, so every sound the screen plays can load.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // A plain activity only serves to run UpdateDB and to reach the application, which the
@@ -67,10 +77,11 @@
         db.openContentDB();
         words = db.queryToeicVocaTestWord(false, false, "1", "2", 10);
         db.closeContentsDB();
-        // correct_num lists the IDX of words 0 and 1, so rows 0 and 1 are marked right and rows 2
-        // to 9 wrong; SCORE "2/10" shows as "2/10개".
-        Intent in = new Intent().putExtra("SCORE", "2/10").putExtra("gamemode", gamemode).putExtra("STAGE", "1").putExtra("CHAPTER", "2")
-                .putExtra("correct_num", words.get(0).getIdx() + "," + words.get(1).getIdx()).putParcelableArrayListExtra("gamewordList", words);
+        // correct_num lists the IDX of words 0 to right - 1, so those rows are marked right and the
+        // rest wrong; SCORE "2/10" for the default call shows as "2/10개".
+        String correct = String.join(",", words.subList(0, right).stream().map(w -> String.valueOf(w.getIdx())).toArray(String[]::new));
+        Intent in = new Intent().putExtra("SCORE", right + "/10").putExtra("gamemode", gamemode).putExtra("STAGE", "1").putExtra("CHAPTER", "2")
+                .putExtra("correct_num", correct).putParcelableArrayListExtra("gamewordList", words);
         return Robolectric.buildActivity(FinishStudyActivity.class, in).setup().get();
     }
 
@@ -98,23 +109,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the result popup's score, closes it with imgReView to uncover the list underneath, and
+     * returns that list.
+     */
+    LinearLayout review(Activity act, String score) {
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals(score, ((TextView) pop.findViewById(R.id.txtScore)).getText().toString());
+        pop.findViewById(R.id.imgReView).performClick();
+        assertFalse(pop.isShowing());
+        return act.findViewById(R.id.listContent);
+    }
+
+    /** Records which drawable resource each row's O/X background was created from. */
+    int[] marks(LinearLayout list) {
+        int[] marks = new int[list.getChildCount()];
+        for (int i = 0; i < marks.length; i++) marks[i] = shadowOf(list.getChildAt(i).findViewById(R.id.img_ox).getBackground()).getCreatedFromResId();
+        return marks;
+    }
+
+    /**
+     * The IDX of the given rows, sorted ascending and joined with commas, to match the order
+     * group_concat returns them in here.
+     */
+    String idx(int... rows) {
+        TreeSet<Integer> set = new TreeSet<>();
+        for (int r : rows) set.add(words.get(r).getIdx());
+        return String.join(",", set.stream().map(String::valueOf).toArray(String[]::new));
+    }
+
+    /** Every IDX in the word book, as group_concat returns them. */
+    String wordBook() {
+        return sql("select group_concat(IDX) from tbl_word where wordbook = 1");
+    }
+
+    /** The number of words in the player JSON preference, counted by splitting it on commas. */
+    int playerWords(Activity act) {
+        return PreferenceManager.getDefaultSharedPreferences(act).getString(DatabaseManager.SETTINGS_PLAYER_JSON, "").split(",").length;
+    }
+
     @Test
     public void resultMarksCorrectWordsAndSavesCheckedMissedOnes() {
         FinishStudyActivity act = open("game5");
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals("2/10개", ((TextView) pop.findViewById(R.id.txtScore)).getText().toString());
-        // imgReView closes the popup to uncover the list underneath.
-        pop.findViewById(R.id.imgReView).performClick();
-        assertFalse(pop.isShowing());
-
-        LinearLayout list = act.findViewById(R.id.listContent);
+        LinearLayout list = review(act, "2/10개");
         assertEquals(10, list.getChildCount());
-        int[] marks = new int[10];
-        // Records which drawable resource each row's O/X background was created from.
-        for (int i = 0; i < 10; i++) marks[i] = shadowOf(list.getChildAt(i).findViewById(R.id.img_ox).getBackground()).getCreatedFromResId();
+        int[] marks = marks(list);
         assertEquals(R.drawable.img_correct, marks[0]);
         assertEquals(R.drawable.img_correct, marks[1]);
-        assertEquals(R.drawable.img_incorrect, marks[2]);
+        // Every row from 2 on was missed.
+        for (int i = 2; i < 10; i++) assertEquals(R.drawable.img_incorrect, marks[i]);
         // Missed words start checked, so this tap leaves rows 2 to 8 checked and row 9 unchecked.
         list.getChildAt(9).findViewById(R.id.star_img).performClick();   // uncheck one missed word
         ImageView star = list.getChildAt(0).findViewById(R.id.star_img);
@@ -124,20 +167,62 @@
         assertNull(star.getDrawable());
 
         save(act);
-        java.util.TreeSet<Integer> missed = new java.util.TreeSet<>();
-        // The expected set is rows 2 to 8 plus row 0, eight words, sorted ascending to match the
-        // order group_concat returns them in here.
-        for (TestSet w : words.subList(2, 9)) missed.add(w.getIdx());
-        missed.add(words.get(0).getIdx());
-        assertEquals(String.join(",", missed.stream().map(String::valueOf).toArray(String[]::new)), sql("select group_concat(IDX) from tbl_word where wordbook = 1"));
-        // 8 is those seven missed words plus the one right word, counted by splitting the stored
-        // JSON on commas.
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(act).getString(DatabaseManager.SETTINGS_PLAYER_JSON, "").split(",").length);
+        // The expected set is rows 2 to 8 plus row 0, eight words.
+        assertEquals(idx(0, 2, 3, 4, 5, 6, 7, 8), wordBook());
+        // 8 is those seven missed words plus the one right word.
+        assertEquals(8, playerWords(act));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.myword_save), shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aPerfectScoreMarksEveryRowRightAndSavesOnlyTappedStars() {
+        FinishStudyActivity act = open("game5", 10);
+        LinearLayout list = review(act, "10/10개");
+        assertEquals(10, list.getChildCount());
+        for (int mark : marks(list)) assertEquals(R.drawable.img_correct, mark);
+        // Nothing was missed, so no star starts checked; one tap each checks rows 3 and 7.
+        list.getChildAt(3).findViewById(R.id.star_img).performClick();
+        list.getChildAt(7).findViewById(R.id.star_img).performClick();
+
+        save(act);
+        assertEquals(idx(3, 7), wordBook());
+        assertEquals(2, playerWords(act));
+    }
+
+    @Test
+    public void aSingleMissIsSavedWithoutAnyTap() {
+        FinishStudyActivity act = open("game5", 9);
+        LinearLayout list = review(act, "9/10개");
+        assertEquals(10, list.getChildCount());
+        int[] marks = marks(list);
+        for (int i = 0; i < 9; i++) assertEquals(R.drawable.img_correct, marks[i]);
+        assertEquals(R.drawable.img_incorrect, marks[9]);
+        // The missed word's star already shows checked before any tap.
+        ImageView star = list.getChildAt(9).findViewById(R.id.star_img);
+        assertEquals(R.drawable.list_check_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertNull(star.getDrawable());
+
+        save(act);
+        assertEquals(idx(9), wordBook());
+        assertEquals(1, playerWords(act));
+    }
+
+    @Test
+    public void aCorrectRowStartsUncheckedAndTogglesBothWays() {
+        TestConfirmListArrayAdapter adapter = new TestConfirmListArrayAdapter(open("game5"), R.layout.my_word_list, words, false, false, "");
+        View row = adapter.getView(0, null, null);
+        // Row 0 was answered right, so binding it records nothing.
+        assertEquals(List.of(), adapter.getMinAddWord());
+        row.findViewById(R.id.star_img).performClick();
+        assertEquals(List.of(0), adapter.getMinAddWord());
+        adapter.getView(0, row, null);   // binding the checked row again keeps one check
+        assertEquals(List.of(0), adapter.getMinAddWord());
+        row.findViewById(R.id.star_img).performClick();
+        assertEquals(List.of(), adapter.getMinAddWord());
     }
 
     @Test
